The text field placement callback in StateLambda is one long, deeply nested block inside a switch on a bare 0 or 1. The toolbar and handle logic, the focused rectangle report and the input session update are mixed together. The session update sits five conditions deep, so it is hard to see which missing piece skips it. Rework the kind-0 path so each step stands on its own with flat exits, and give the two kinds readable names. Every observable effect and its order must stay exactly as it is, including for the comment-list caller.

Today `invoke` is a `switch (this.kind)` with two branches. The kind-0 branch runs about seventy lines inside `case 0:`. It first casts all five stored collaborators and the incoming `obj`. It then stores the coordinates on the `TextFieldState` and on its `LayoutResultHolder`, and only then checks `this.enabled`. Under that check it chooses between the selection and cursor handle cases. After that it calls `FieldSupport.reportFocusedRect`. Last comes a chain of nested `if` blocks that push layout to the input session: result present, session present and focused, inner coordinates attached, outer coordinates known, and finally the session still being the service's current one.

Nothing in that branch is wrong, but it is awkward to work with. The enabled gate wraps everything after the coordinate store. The session update is the innermost of five nested blocks. The kind values are bare literals, and the only explanation of their meaning is in comments. Anyone changing the handle logic has to read past the session code, and the reverse is also true. The file's job is to be this callback, so making the callback readable is the natural next step.

I plan to rewrite the kind-0 path and leave kind 1 inline. The comment-list branch is short and linear. Moving it would re-indent a large block for no gain in clarity, and it is the branch `PullRefreshContent` relies on through the six-argument constructor. I will not touch its casts, its `checkNotNullParameter` call or its `items` and `item` calls.

The kind-0 branch becomes a single line in the switch: cast `obj` to `layout.Coordinates` and hand it to a private method. That method does the coordinate store and then returns early when `enabled` is false. Otherwise it casts the selection controller, field value and offset translator, then runs three steps in the original order. The first step is the handle and toolbar refresh. The second is `FieldSupport.reportFocusedRect`. The third is the session layout push. Each step gets its own private method, so a reader can see the order of effects at a glance.

I also considered turning the whole `invoke` into an `if` that dispatches to two private methods, one per kind. That would be more symmetric. However, it means moving the kind-1 body too, and the task is about the nested kind-0 path. I also considered splitting the class into two Function1 implementations. That would break the public constructors and fields that other code may rely on, so I rule it out.

For the kinds I add two public `static final int` constants. They are initialised with the literals 0 and 1, so they still work as `case` labels. Both constructors assign them instead of bare literals, and the kind-0 `case` uses its constant. The `kind` field stays public, final and numerically identical, so any outside code comparing it against 0 or 1 keeps working. The field's doc comment, the kind-1 constructor's javadoc and the file header now refer to the names. The header also mentions the named kinds and says where the fields are cast back, since that is no longer all inside `invoke`.

In the session push method the nesting becomes early returns. I negate each condition exactly. `currentResult != null` becomes a return on `currentResult == null`. `inputSession != null && fieldState.hasFocus()` becomes a return on `inputSession == null || !fieldState.hasFocus()`. The short circuit is the same: `hasFocus` is still only called when a session exists. `innerCoordinates != null && innerCoordinates.isAttached()` becomes a return on `innerCoordinates == null || !innerCoordinates.isAttached()`, so `isAttached` is still never called on null. The outer-coordinates check flips the same way. The `Intrinsics.areEqual` comparison against `inputSession.service.currentSession.get()` stays the final gate before `updateLayout`. The `CoordinatesTransform` with tag 9, `rootBounds` and `boundsOf(outerCoordinates, false)` are still built before that comparison, as they are now.

In the handle method I keep both calls to `fieldState.getHandleState()`, one per branch, rather than reading it once into a local. The handle state may well be backed by observable state, and I do not want to change how often it is read. The `InputModeSource` cast and its cast to `InputModeTracker` move into the selection branch, the only place that uses them. Since the constructor stored a typed `InputModeSource`, that cast cannot fail, so its new position changes nothing. The same holds for `cursorHandleState`: it is a plain field read of `cursorHandleVisible` on the same object, so reading it later changes nothing.

I also need to check that exception behaviour on bad input does not move. Today an `obj` that is not a `layout.Coordinates` fails its cast before the coordinate store. In the new code the cast happens in the `case` line, before the helper runs, so the order holds. A null `obj` is a legal cast today and gets stored as the new coordinates. It still is, because the helper does the same stores with no null check.

Take an enabled field in selection mode with `toolbarRequested` true and `touchMode` false. Today the `&&` fails, so `hideToolbar` runs. Then start and end visibility come from `isHandleVisible` with true and false, and the cursor flag from `PackedRange.isCollapsed(fieldValue.selection)`. After that the focused rect is reported and the session chain runs. The new code produces exactly these calls in the same order, because `updateHandles` finishes before `reportFocusedRect` and `pushLayoutToSession`.

Now take a disabled field, so `enabled` is false, and new coordinates C. Today `fieldState.layoutCoordinates` becomes C and, if a layout result exists, its `innerCoordinates` becomes C. Then the `if (this.enabled)` block is skipped and `Unit.INSTANCE` is returned. In the new code the helper performs the same two stores, hits `if (!this.enabled) return;`, and the `case` line returns `Unit.INSTANCE`. No toolbar, handle, rect or session call happens in either version.

A third case is an enabled field whose input session exists but is not focused. Today the second nested `if` fails and nothing reaches `updateLayout`. Now `inputSession == null || !fieldState.hasFocus()` is true and the push method returns at that point, again before any transform or bounds are built. The same holds when the inner coordinates are detached: `isAttached()` is false, so the method returns, just as the old `if` body was skipped.

Tests should pin the observable order and the gates rather than the structure. A disabled field should store coordinates on both the state and the layout result and make no controller calls. In selection mode the toolbar should show only when it is requested and touch mode is on. In cursor mode only the cursor flag should change, from the start-handle check. Any other handle state should leave all three flags untouched. For the session push there should be one case per missing piece and one where the session is no longer current, each confirming that `updateLayout` is not called. The kind-1 path needs one regression check: constructing it the way `PullRefreshContent` does should still emit the error item, or rows followed by the loading-more item, exactly as before.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and types, and the values they hold are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Packs two unrelated callbacks into one Function1, and the constructor chosen fixes the kind that
- * picks the branch of invoke. Kind 0 receives layout coordinates for a text field. It records
+ * picks the branch of invoke. Kind 0 (KIND_FIELD_COORDINATES) receives layout coordinates for a
+ * text field and hands them to a small set of private steps. It records
  * them, refreshes the toolbar and handle visibility, reports the focused rectangle and pushes
- * layout geometry to the input session. Kind 1 runs as LazyColumn content and emits one of three
- * things: an error item, the comment rows, or the rows followed by a loading-more item. The six
- * fields are cast back in invoke to the types the matching constructor stored, so reading them
- * under the wrong kind fails with a ClassCastException.
+ * layout geometry to the input session. Kind 1 (KIND_COMMENT_LIST) runs as LazyColumn content and
+ * emits one of three things: an error item, the comment rows, or the rows followed by a
+ * loading-more item. The six fields are cast back where they are used to the types the matching
+ * constructor stored, so reading them under the wrong kind fails with a ClassCastException.
  */
 package app.media.bridge;
 
@@ -21,7 +22,16 @@
  */
 public final class StateLambda implements Function1 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats every value other than 0 as kind 1.
+     * Kind value for the text field coordinates callback.
+     */
+    public static final int KIND_FIELD_COORDINATES = 0;
+    /**
+     * Kind value for the post comments list content.
+     */
+    public static final int KIND_COMMENT_LIST = 1;
+    /**
+     * Only the constructors set this, to KIND_FIELD_COORDINATES or KIND_COMMENT_LIST; invoke treats
+     * every value other than KIND_FIELD_COORDINATES as the comment list.
      */
     public final int kind;
     /**
@@ -51,7 +61,7 @@
     public final Object metrics;
 
     public StateLambda(TextFieldState fieldState, boolean enabled, InputModeSource inputModeSource, selection.SelectionController selectionController, input.FieldValue fieldValue, input.OffsetTranslator offsetTranslator) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_COORDINATES;
         this.payload = fieldState;
         this.enabled = enabled;
         this.source = inputModeSource;
@@ -63,70 +73,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                state.MutableValue cursorHandleState = ((TextFieldState) this.payload).cursorHandleVisible;
-                InputModeSource inputModeSource = (InputModeSource) this.source;
-                selection.SelectionController selectionController = (selection.SelectionController) this.dataSource;
-                input.FieldValue fieldValue = (input.FieldValue) this.listener;
-                input.OffsetTranslator offsetTranslator = (input.OffsetTranslator) this.metrics;
-                layout.Coordinates coordinates = (layout.Coordinates) obj;
-                TextFieldState fieldState = (TextFieldState) this.payload;
-                // Coordinates are stored before the enabled check, so the field state and its
-                // layout result follow the latest placement even when the field is disabled.
-                fieldState.layoutCoordinates = coordinates;
-                LayoutResultHolder layoutResult = fieldState.getLayoutResult();
-                if (layoutResult != null) {
-                    layoutResult.innerCoordinates = coordinates;
-                }
-                if (this.enabled) {
-                    if (fieldState.getHandleState() == HandleState.Selection) {
-                        // The toolbar shows only when it was requested and the tracker reports
-                        // touch mode; for example, a requested toolbar outside touch mode is
-                        // hidden.
-                        if (((Boolean) fieldState.toolbarRequested.getValue()).booleanValue() && ((Boolean) ((InputModeTracker) inputModeSource).touchMode.getValue()).booleanValue()) {
-                            selectionController.showToolbar();
-                        } else {
-                            selectionController.hideToolbar();
-                        }
-                        // The start handle is checked with true and the end handle with false, and
-                        // each result goes into its own state value.
-                        boolean startVisible = handles.HandleBounds.isHandleVisible(selectionController, true);
-                        fieldState.startHandleVisible.setValue(Boolean.valueOf(startVisible));
-                        boolean endVisible = handles.HandleBounds.isHandleVisible(selectionController, false);
-                        fieldState.endHandleVisible.setValue(Boolean.valueOf(endVisible));
-                        // In selection mode the cursor handle flag follows whether the packed
-                        // selection range is collapsed.
-                        cursorHandleState.setValue(Boolean.valueOf(textlayout.PackedRange.isCollapsed(fieldValue.selection)));
-                    } else if (fieldState.getHandleState() == HandleState.Cursor) {
-                        // In cursor mode the flag reuses the start-handle visibility check; any
-                        // other handle state leaves all three visibility flags unchanged.
-                        cursorHandleState.setValue(Boolean.valueOf(handles.HandleBounds.isHandleVisible(selectionController, true)));
-                    }
-                    FieldSupport.reportFocusedRect(fieldState, fieldValue, offsetTranslator);
-                    LayoutResultHolder currentResult = fieldState.getLayoutResult();
-                    // Layout reaches the input session only when a session exists, the field is
-                    // focused, the inner coordinates are attached and outer coordinates are known;
-                    // if any one is missing, the update is skipped without notice.
-                    if (currentResult != null) {
-                        input.InputSession inputSession = fieldState.inputSession;
-                        if (inputSession != null && fieldState.hasFocus()) {
-                            layout.Coordinates innerCoordinates = currentResult.innerCoordinates;
-                            if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                                layout.Coordinates outerCoordinates = currentResult.outerCoordinates;
-                                if (outerCoordinates != null) {
-                                    textlayout.LayoutResult textLayout = currentResult.textLayout;
-                                    lambdas.CoordinatesTransform transform = new lambdas.CoordinatesTransform(innerCoordinates, 9);
-                                    geometry.Bounds rootBounds = layoutext.CoordinatesExt.rootBounds(innerCoordinates);
-                                    geometry.Bounds innerBounds = innerCoordinates.boundsOf(outerCoordinates, false);
-                                    // only the session that is still current receives layout updates
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual((input.InputSession) inputSession.service.currentSession.get(), inputSession)) {
-                                        inputSession.platformInput.updateLayout(fieldValue, offsetTranslator, textLayout, transform, rootBounds, innerBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            case KIND_FIELD_COORDINATES:
+                onFieldCoordinates((layout.Coordinates) obj);
                 return kotlin.Unit.INSTANCE;
             default:
                 app.comments2.PostCommentState uiState = (app.comments2.PostCommentState) this.payload;
@@ -159,12 +107,99 @@
     }
 
     /**
-     * Kind 1 builds the post comments' lazy column content.
+     * Handles new layout coordinates for the text field. The coordinates are always stored; the
+     * handle, toolbar, focused rectangle and input session work runs only when the field is
+     * enabled, in that order.
+     */
+    private void onFieldCoordinates(layout.Coordinates coordinates) {
+        TextFieldState fieldState = (TextFieldState) this.payload;
+        // Coordinates are stored before the enabled check, so the field state and its
+        // layout result follow the latest placement even when the field is disabled.
+        fieldState.layoutCoordinates = coordinates;
+        LayoutResultHolder layoutResult = fieldState.getLayoutResult();
+        if (layoutResult != null) {
+            layoutResult.innerCoordinates = coordinates;
+        }
+        if (!this.enabled) {
+            return;
+        }
+        selection.SelectionController selectionController = (selection.SelectionController) this.dataSource;
+        input.FieldValue fieldValue = (input.FieldValue) this.listener;
+        input.OffsetTranslator offsetTranslator = (input.OffsetTranslator) this.metrics;
+        updateHandles(fieldState, selectionController, fieldValue);
+        FieldSupport.reportFocusedRect(fieldState, fieldValue, offsetTranslator);
+        pushLayoutToSession(fieldState, fieldValue, offsetTranslator);
+    }
+
+    /**
+     * Refreshes the toolbar and the three handle visibility flags for the current handle state.
+     */
+    private void updateHandles(TextFieldState fieldState, selection.SelectionController selectionController, input.FieldValue fieldValue) {
+        state.MutableValue cursorHandleState = fieldState.cursorHandleVisible;
+        if (fieldState.getHandleState() == HandleState.Selection) {
+            // The toolbar shows only when it was requested and the tracker reports touch mode;
+            // for example, a requested toolbar outside touch mode is hidden.
+            InputModeSource inputModeSource = (InputModeSource) this.source;
+            if (((Boolean) fieldState.toolbarRequested.getValue()).booleanValue() && ((Boolean) ((InputModeTracker) inputModeSource).touchMode.getValue()).booleanValue()) {
+                selectionController.showToolbar();
+            } else {
+                selectionController.hideToolbar();
+            }
+            // The start handle is checked with true and the end handle with false, and each
+            // result goes into its own state value.
+            boolean startVisible = handles.HandleBounds.isHandleVisible(selectionController, true);
+            fieldState.startHandleVisible.setValue(Boolean.valueOf(startVisible));
+            boolean endVisible = handles.HandleBounds.isHandleVisible(selectionController, false);
+            fieldState.endHandleVisible.setValue(Boolean.valueOf(endVisible));
+            // In selection mode the cursor handle flag follows whether the packed selection range
+            // is collapsed.
+            cursorHandleState.setValue(Boolean.valueOf(textlayout.PackedRange.isCollapsed(fieldValue.selection)));
+        } else if (fieldState.getHandleState() == HandleState.Cursor) {
+            // In cursor mode the flag reuses the start-handle visibility check; any other handle
+            // state leaves all three visibility flags unchanged.
+            cursorHandleState.setValue(Boolean.valueOf(handles.HandleBounds.isHandleVisible(selectionController, true)));
+        }
+    }
+
+    /**
+     * Layout reaches the input session only when a session exists, the field is focused, the
+     * inner coordinates are attached and outer coordinates are known; if any one is missing, the
+     * update is skipped without notice.
+     */
+    private void pushLayoutToSession(TextFieldState fieldState, input.FieldValue fieldValue, input.OffsetTranslator offsetTranslator) {
+        LayoutResultHolder currentResult = fieldState.getLayoutResult();
+        if (currentResult == null) {
+            return;
+        }
+        input.InputSession inputSession = fieldState.inputSession;
+        if (inputSession == null || !fieldState.hasFocus()) {
+            return;
+        }
+        layout.Coordinates innerCoordinates = currentResult.innerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        layout.Coordinates outerCoordinates = currentResult.outerCoordinates;
+        if (outerCoordinates == null) {
+            return;
+        }
+        textlayout.LayoutResult textLayout = currentResult.textLayout;
+        lambdas.CoordinatesTransform transform = new lambdas.CoordinatesTransform(innerCoordinates, 9);
+        geometry.Bounds rootBounds = layoutext.CoordinatesExt.rootBounds(innerCoordinates);
+        geometry.Bounds innerBounds = innerCoordinates.boundsOf(outerCoordinates, false);
+        // only the session that is still current receives layout updates
+        if (kotlin.jvm.internal.Intrinsics.areEqual((input.InputSession) inputSession.service.currentSession.get(), inputSession)) {
+            inputSession.platformInput.updateLayout(fieldValue, offsetTranslator, textLayout, transform, rootBounds, innerBounds);
+        }
+    }
+
+    /**
+     * KIND_COMMENT_LIST builds the post comments' lazy column content.
      */
     public StateLambda(app.comments2.PostCommentState uiState, app.nav.tiles.ChatNavFunction clickHandler, kotlin.jvm.functions.Function1 callback, boolean enabled, app.nav.tiles.RouteAction itemActions, app.nav.tiles.NavigationRefAdapter itemStyle) {
         // Uses the same slots as the kind 0 constructor but fills them with the comment list's
         // collaborators; the field comments give the mapping.
-        this.kind = 1;
+        this.kind = KIND_COMMENT_LIST;
         this.payload = uiState;
         this.source = clickHandler;
         this.dataSource = callback;
